A capture config holder doesn't keep its own lists. If the caller changes the lists it passed in after building the holder, the outputs, inputs, callbacks and state callbacks change with them. Callers such as `CancellableEmitter.emit` then see results that no longer match what was configured. The holder should fix its contents when it is built.

Right now the constructor stores `outputs` exactly as it was passed. It wraps `inputs`, `callbacks` and `stateCallbacks` in `Collections.unmodifiableList` views over the caller's own lists. The comment above those lines admits the result: anything the caller does later through its own references shows through. A builder that reuses or clears its lists after creating a holder therefore changes holders it already handed out. That includes a holder that may still be waiting in `CancellableEmitter.emit`. `getAllSurfaces` iterates `this.outputs` on every call, so it sees the same drift. The read-only views only stop writes through the holder; they do nothing about writes through the caller's references.

The fix is to copy each list once in the constructor. `outputs` becomes a fresh `ArrayList` copy. The declared field type stays `ArrayList`, so code that reads it as one still compiles. The other three are copied, and the copies are wrapped in `unmodifiableList`, so the holder keeps its read-only views. I considered making `outputs` unmodifiable as well. That would change what existing readers of the public field can do with it, which goes beyond this bug, so I keep it a mutable `ArrayList` and only stop it being shared with the caller.

Example: a caller passes `inputs` holding `[x]` and then adds `y` to its list. Today `holder.inputs` reads `[x, y]`; after the fix it stays `[x]`. If a caller clears its outputs list after construction, `getAllSurfaces` currently returns an empty list; after the fix it still returns the surfaces of the outputs that were passed in. `createDefault` builds fresh empty lists, so it behaves the same. A null list was already rejected for the three wrapped lists. A null `outputs` used to be stored and would then fail in `getAllSurfaces`; now it fails at construction instead, which is probably acceptable because no caller should pass one.

A test should build a holder, mutate each passed list, and check that the holder's lists and `getAllSurfaces` keep their original contents. The comment above the assignments also needs rewriting, because it currently describes the sharing as intended behaviour.

@@ -32,13 +32,13 @@
     public static final List SUPPORTED_FORMATS;
 
     public CaptureConfigHolder(final ArrayList outputs, final ArrayList inputs, final ArrayList callbacks, final ArrayList stateCallbacks, final CaptureConfig repeating, final SessionConfigCallback sessionConfig, final InputConfiguration inputConfig, final int templateType, final OutputConfig template) {
-        // outputs is stored as passed and stays mutable. The next three lists are read-only views,
-        // so changes the caller makes through its own references to those lists still show
-        // through.
-        this.outputs = outputs;
-        this.inputs = Collections.unmodifiableList((List<?>)inputs);
-        this.callbacks = Collections.unmodifiableList((List<?>)callbacks);
-        this.stateCallbacks = Collections.unmodifiableList((List<?>)stateCallbacks);
+        // Every list is copied first, so later changes the caller makes through its own
+        // references to the lists it passed don't reach this holder. outputs keeps its own
+        // mutable ArrayList copy; the next three lists are read-only views over their copies.
+        this.outputs = new ArrayList<>(outputs);
+        this.inputs = Collections.unmodifiableList((List<?>)new ArrayList<>(inputs));
+        this.callbacks = Collections.unmodifiableList((List<?>)new ArrayList<>(callbacks));
+        this.stateCallbacks = Collections.unmodifiableList((List<?>)new ArrayList<>(stateCallbacks));
         this.sessionConfig = sessionConfig;
         this.repeating = repeating;
         this.inputConfig = inputConfig;
